Every document button on this screen passes its PDF address straight to the system as a view intent. If no installed app can open the link, for example on a locked-down or work profile without a browser or PDF viewer, the activity crashes and the user loses the page. When nothing can open a document, the screen should show a short message and stay open. When an app is available, the documents should open exactly as they do today. All eight buttons, in both series, should behave the same way.

Each of the eight click handlers builds a view intent inline, using `Intent.ACTION_VIEW` with `Uri.parse` of one fixed PDF address, and passes it to `startActivity`. The three handlers in the plain series and the five in the `_ex_` series are identical apart from the address. None of them considers whether something on the device can take the intent. When nothing resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the onClick dispatch and the whole activity goes down with it.

Most phones have a browser that accepts an http link, so the crash is rare. It is still real. Restricted profiles, kiosk setups, and devices where the user disabled the browser all exist, and there the screen closes the moment any document is tapped. The user gets no hint about why. The fix belongs in this file because, besides showing a banner, its only job is handing these addresses to other apps.

I want a single private helper that takes the address string, builds the same view intent, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a `Toast` saying that no application can open the document. The other option the code suggests is to paste a try/catch into each of the eight one-liners. That would turn eight short lines into eight small blocks, all repeating the same message. It would also be easy to miss one handler. Routing every handler through the helper keeps them as one-liners, and the failure behaviour then lives in one place. I am not switching to `resolveActivity` before launching. On newer Android versions, package visibility rules can make it return null even when an app would accept the intent, which would show the message when it shouldn't. Catching the actual exception avoids that.

The handler names and signatures must stay exactly as they are. The layout binds them by name through onClick, and the comments above each series say so. Only their bodies change, and the addresses stay character for character. The navigation into this activity from `seconder_1_9`, which starts it with an explicit intent, does not change. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing Android imports. The header comment currently says each handler "launches a view intent". That would become incomplete, so I reword it to mention the shared helper and the message. I keep the remark that the handlers share no state, which is still true because the helper holds nothing. The message is a literal string, because this change stays in this file. Moving it into string resources can come later.

Take the case where a browser or PDF viewer is installed. Tapping the button bound to `se1_9_2_1` today opens the `genie_civil-1as18-d1.pdf` address in that app. Afterwards it does exactly the same, because the helper builds an identical intent and calls the same `startActivity`. Now take a device where nothing handles http view intents. Tapping `se1_9_2_ex_2` today throws `ActivityNotFoundException` out of the click handler and the activity crashes. Afterwards the exception is caught, a long toast reports that no application is available, and the user stays on this list with the banner still loaded.

Only that one exception type is caught. A `SecurityException` from a misconfigured target, or any other failure, still surfaces as before. I don't want to hide problems this feature is not about. The toast uses `this` as its context, which is valid because click handlers run on the main thread while the activity is alive.

A test, probably under Robolectric, should invoke one handler from each series with no activity registered for the intent. It should assert that the activity is not finishing and that the latest toast carries the expected text. A second case should register a resolving activity, then check that the next started intent has `ACTION_VIEW` and the exact address for that handler and that no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Inflates its layout, starts the mobile ads SDK and loads one banner. It then offers eight click
  * handlers in two numbered series, a plain one and one with "_ex_" in the name, and each handler
- * launches a view intent for one fixed PDF address. The handlers share no state.
+ * opens one fixed PDF address through a shared helper that launches a view intent and shows a
+ * short message when no installed app can handle it. The handlers share no state.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,22 +47,35 @@
         // Loading runs asynchronously, so onCreate returns without waiting for the ad to arrive.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Opens one PDF address in whatever app handles view intents for it. When no installed app
+     * can take the link, a short message is shown instead of letting the activity crash.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application is available to open this document.", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Handler names must match the layout's onClick names exactly, and the View parameter is
      * required by that binding.
      */
-    public void se1_9_2_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as18-d1.pdf")));}
-    public void se1_9_2_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as18-d2.pdf")));}
-    public void se1_9_2_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as20-d01.pdf")));}
+    public void se1_9_2_1(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as18-d1.pdf");}
+    public void se1_9_2_2(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as18-d2.pdf");}
+    public void se1_9_2_3(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as20-d01.pdf");}
 
     /**
      * A second series that starts again from 1. The "_ex_" infix keeps these names distinct from
      * the first series, which matters because onClick lookup goes by method name alone.
      */
-    public void se1_9_2_ex_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as16-01.pdf")));}
-    public void se1_9_2_ex_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-01.pdf")));}
-    public void se1_9_2_ex_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-02.pdf")));}
-    public void se1_9_2_ex_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-03.pdf")));}
-    public void se1_9_2_ex_5(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as20-01.pdf")));}
+    public void se1_9_2_ex_1(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as16-01.pdf");}
+    public void se1_9_2_ex_2(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-01.pdf");}
+    public void se1_9_2_ex_3(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-02.pdf");}
+    public void se1_9_2_ex_4(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as17-03.pdf");}
+    public void se1_9_2_ex_5(View evt){ openDocument("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_civil-1as20-01.pdf");}
 
 }
